When the server answers a GraphQL call with an HTTP error and a `Retry-After` header, `ApiClient` ignores the header and retries on its own fixed schedule. A server asking for a pause therefore gets several more requests during that pause, and the call uses up its attempts when they are least likely to succeed.

The client should wait at least as long as the server asks. If the requested wait is too long for a caller to sit through, it should stop retrying and return the HTTP failure immediately. That limit should be adjustable per client, default to ten seconds, and need no changes from existing callers.

The `retry` predicate in `execute` discards the exception it receives. It suspends for `currentDelay`, logs, multiplies the delay by `backoffFactor` and always returns `true`. Every failure gets the same treatment, whether the connection dropped or the server answered with a 503 and said when to come back. The waits are 1000, 2000 and 4000 ms, with at most four attempts in total.

That is sensible for a network failure, where nobody knows when the next attempt will work. It is a poor fit for an `ApolloHttpException`, because that exception carries the response headers, and `Retry-After` is the server's own answer to the question the backoff tries to guess. The information already reaches the predicate and only has to be used there.

Take a server that answers 503 with `Retry-After: 5` every time. Today the attempts start at roughly 0, 1, 3 and 7 seconds, so two of the three retries fall inside the first five-second pause. With the hint honoured, each wait is the larger of `currentDelay` and 5000 ms. That makes all three waits 5000 ms, and the attempts start at roughly 0, 5, 10 and 15 seconds. I take the larger value instead of replacing the backoff, so that a hint of 0 or 1 second cannot make the client more aggressive than it is now. `currentDelay` keeps doubling in the background, so a later failure without the header continues the usual progression.

Waiting without a bound would be wrong, since `execute` is a suspend function and its caller is held for the whole wait. With `Retry-After: 120`, today's code makes four attempts within about seven seconds. Obeying the header literally would suspend the caller for up to six minutes. Capping the wait at the limit and retrying anyway would send a request the server has already asked not to receive. I therefore return `false` from the predicate when the hint exceeds the limit, and `retry` then rethrows the original exception.

That rethrown exception lands in the existing `ApolloHttpException` branch. The caller gets the same shape as after exhausted retries: a null response, `refresh` decided by `isAuidError(e)`, and no error code. It simply arrives after one attempt instead of four. No new result type or error code is needed, and the refresh marker in the body is still read.

The limit becomes a constructor parameter with a default of 10000 ms. The repository code creates the client as `ApiClient()`, and that expression keeps compiling and picks up the default. I prefer the constructor to a parameter on `execute`, because how long a client may hold its callers belongs to the client and not to each individual mutation. With the default limit, the three waits add up to at most 30 seconds. The comparison is strict, so a hint of exactly 10 seconds is still honoured, and it applies only when a hint exists, so even a limit of zero leaves network failures on the ordinary backoff.

`Retry-After` has two legal forms, a number of seconds and an HTTP date. Seconds are clamped before the multiplication by 1000, so an absurdly large value cannot overflow into a negative wait, and negative values become zero. For dates I use OkHttp's `Headers.getDate`, because the file already depends on OkHttp and writing a second date parser here makes no sense. The header value comes from the network, so I add it with `addUnsafeNonAscii`. The strict variant throws on unexpected characters, and an exception thrown inside the predicate would hide the HTTP error and surface as `ERROR_CODE_NETWORK`.

A value that is neither form yields `null`, and the request then follows the normal backoff. A date in the past yields zero, which has the same effect because `currentDelay` is larger. Dates also depend on the device clock. A clock that runs fast shortens the wait, with the backoff as a floor, while a clock that runs slow lengthens it and may end the retries early. Both outcomes are acceptable for a hint, and the seconds form is unaffected.

The retry log line has to print the actual wait, since `currentDelay` would be wrong whenever the hint is larger. Giving up also gets its own message, otherwise a single attempt without any retry line would look puzzling in the log. The comments that promise waits of exactly 1000, 2000 and 4000 ms and a predicate that is always true stop being accurate, so they need rewording along with the overview at the top.

Tests should pin down the parsing first: `5` gives 5000, a lowercase header name works, a missing or malformed value gives `null`, and a date is measured against a supplied current time, which is why `getRetryAfterMs` accepts `nowMs`. For `execute`, a stub server returning 503 should see one request for a hint of 120 seconds and four when the header is absent. A small limit passed to the constructor keeps the give-up case quick to exercise with short hints as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Apollo client that sends every GraphQL call with the app id as its Authorization header
- * and retries failures with growing delays. Callers pass a prepared ApolloCall to execute, which
+ * and retries failures with growing delays. A Retry-After header on an HTTP error lengthens the
+ * delay, or ends the retries if it asks for too much. Callers pass a prepared ApolloCall to execute, which
  * takes the first emitted response and turns each exception into an AdropResponse instead of
  * throwing. HTTP error bodies are kept so isAuidError can read the first GraphQL error message and
  * mark the result for refresh.
@@ -19,12 +20,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.retry
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import org.json.JSONObject
 
-class ApiClient {
+/**
+ * @param maxRetryAfterMs the longest wait requested by the server through Retry-After that is still
+ * honoured. A longer request ends the retries and the HTTP error is returned at once.
+ */
+class ApiClient(private val maxRetryAfterMs: Long = DEFAULT_MAX_RETRY_AFTER_MS) {
     private val log = TagLogger(ApiClient::class.java)
     private val maxRetries = 3L
     private val retryDelayMs = 1_000L
@@ -52,14 +58,23 @@
         var currentDelay = retryDelayMs
         return try {
             // Any exception from the flow is retried up to maxRetries times, giving at most four
-            // attempts, with waits of 1000, 2000 and 4000 ms.
+            // attempts, with waits of at least 1000, 2000 and 4000 ms. A longer Retry-After
+            // replaces the wait, and one beyond maxRetryAfterMs ends the retries.
             val response = newQueryCall.toFlow()
-                .retry(maxRetries) { _ ->
-                    delay(currentDelay)
-                    log.log("retrying request in ${currentDelay}ms.")
-                    currentDelay = (currentDelay * backoffFactor).toLong()
-                    // Always true, so every exception type is retried, not only network errors.
-                    true
+                .retry(maxRetries) { cause ->
+                    val retryAfterMs = (cause as? ApolloHttpException)?.let { getRetryAfterMs(it) }
+                    if (retryAfterMs != null && retryAfterMs > maxRetryAfterMs) {
+                        // The HTTP error is rethrown and handled by the catch below.
+                        log.log("not retrying, server asked to wait ${retryAfterMs}ms.")
+                        false
+                    } else {
+                        val waitMs = maxOf(currentDelay, retryAfterMs ?: 0L)
+                        delay(waitMs)
+                        log.log("retrying request in ${waitMs}ms.")
+                        currentDelay = (currentDelay * backoffFactor).toLong()
+                        // Every exception type is retried, not only network errors.
+                        true
+                    }
                 }.first()
             // Success leaves refresh false and no error code, even if the response carries GraphQL
             // errors.
@@ -77,6 +92,9 @@
     }
 
     companion object {
+        const val DEFAULT_MAX_RETRY_AFTER_MS = 10_000L
+        private const val RETRY_AFTER = "Retry-After"
+
         fun intercept(chain: Interceptor.Chain): Response {
             return chain.proceed(chain.request().newBuilder().build())
         }
@@ -95,5 +113,26 @@
             }
             return false
         }
+
+        // Returns the wait requested by the Retry-After header, which holds either seconds or an
+        // HTTP date, or null if the header is missing or malformed.
+        fun getRetryAfterMs(
+            e: ApolloHttpException,
+            nowMs: Long = System.currentTimeMillis()
+        ): Long? {
+            val value = e.headers.firstOrNull { it.name.equals(RETRY_AFTER, ignoreCase = true) }
+                ?.value?.trim() ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                // The bounds keep the conversion to milliseconds from overflowing.
+                return seconds.coerceIn(0L, Long.MAX_VALUE / 1_000L) * 1_000L
+            }
+            // addUnsafeNonAscii accepts any characters, so a malformed value does not throw here.
+            val date = Headers.Builder()
+                .addUnsafeNonAscii(RETRY_AFTER, value)
+                .build()
+                .getDate(RETRY_AFTER)
+            return date?.let { (it.time - nowMs).coerceAtLeast(0L) }
+        }
     }
 }
